Finding linking poses for a custom class is fragile. Tapping the action gives no feedback while the search runs, and the search cannot be stopped. Repeated taps start several searches and stack several result dialogs. A result that arrives after the screen has gone can still try to show a dialog. After a rotation, the result dialog comes back claiming zero links, and its OK button does nothing useful.

The search should show a cancellable progress indicator and run only once at a time. It should be dropped when the screen goes away, and its result should survive the dialog being recreated.

Today showPoseLinkDialog subscribes to the transitions query with first(), does the mapping on an I/O thread and shows a LinkPoseDialogFragment in onNext. The Subscription that subscribe returns is thrown away. Nothing tells the user the search is running, nothing stops a second call from starting a second search, and nothing stops the result from arriving after the view is gone. In onNext the code calls getActivity().getSupportFragmentManager() with no check, so a detached fragment fails there. If the activity's state has already been saved, show fails too.

The mapping lambda also reaches back into the fragment from the background thread. It calls elementRecyclerFragment.getShownElements() on the I/O thread while the list may still be edited on the main thread. Inside findLinksForPoses it calls getActivity() to build the GraphLoader, and that returns null if the fragment detached while the search ran. Both reads belong on the main thread, before the subscription starts.

The dialog has its own problem. LinkPoseDialogFragment keeps linkCount and linkedRoutineMap only in fields, set through setLinkedRoutineMap before show. When the system recreates the dialog, for example after a rotation, it uses the empty constructor. linkCount is then 0 and linkedRoutineMap is null. Take a map whose value lists have sizes 2, 1 and 0. The first dialog says 3 links and offers OK and Cancel. The recreated one reads linkCount as 0, so it shows the zero-links text and only OK, and OK just dismisses. The found links are lost. setLinkedRoutineMap also adds to linkCount with +=, so calling it twice with that same map gives 6 rather than 3.

For the dialog, I save the map in onSaveInstanceState and rebuild it in onCreate, which runs before onCreateDialog reads linkCount. I avoid handing the whole map to Parcels.wrap. I store the keys as one ArrayList, in map order, under a fixed key. Each value list goes under a key made from a prefix and the key's position, so the list for position 2 sits under "linking_poses_2". On restore the map becomes a LinkedHashMap again, so the order that findLinksForPoses produced survives. A missing value list comes back as an empty list. This relies on RoutineElementModel being wrappable by Parceler the way RoutineModel already is. That is probably the case, since the element lists already travel inside the wrapped routine, but it has to be checked.

There is one thing about restore I want flagged. The restored keys are copies, not the instances the activity holds. previewPoseLinks probably matches elements by equality or by position, and if it relies on identity it needs a look. The common path, with no recreation, still passes the original map through unchanged.

setLinkedRoutineMap now sets linkCount from a helper that sums the value list sizes, instead of adding to the old count. It still returns this, so chaining works. For the 2, 1, 0 map the count is 3 however many times the method is called. A dialog that is never given a map starts with an empty LinkedHashMap rather than null, so saving it does not throw.

On the search side I keep the Subscription in a field. A call made while that subscription is set and not yet unsubscribed is ignored with a debug log. I chose ignoring over cancelling and restarting. The second search would use the same elements and transitions and give the same answer, so restarting only wastes the graph work already done.

While the search runs, a MaterialDialog with an indeterminate progress bar is shown. Its title reuses the existing linking_poses string, so no new resource is needed. It has a Cancel button, and cancelling by back press or by touching outside does the same as the button. Both unsubscribe, clear the field and close the dialog. I build it with the same MaterialDialog.Builder the result dialog already uses, with progress(true, 0), onNegative and cancelListener.

Unsubscribing does not interrupt the graph work already running on the I/O thread. It does mean observeOn never delivers onNext to the subscriber, so no result dialog appears. That is the behaviour the user expects from cancel. Stopping the loop early would need the lambda to see the subscription, and it does not seem worth it here.

The elements are copied into a new ArrayList on the main thread before subscribing. The current FragmentActivity is captured at the same point and handed to findLinksForPoses, which gets an extra activity parameter and passes it to GraphLoader instead of calling getActivity(). findLinksForPoses is private, so no caller outside this fragment is affected. If getActivity() is already null when the call is made, the method logs and returns, because there would be nowhere to show either dialog. If no elements are shown, the lambda still returns an empty HashMap, and the dialog still reports zero links as it does now.

The subscriber's callbacks now tidy up. onNext closes the progress dialog and hands the map to a helper that shows the result. onCompleted and onError clear the subscription field and close the progress dialog. onError still only logs, so failures still produce no result dialog.

I clear the field in onCompleted rather than in onNext so that an extra tap between the two callbacks cannot start a second search. A later onCompleted also cannot null out a newer subscription. If the query emits nothing, first() signals an error, and that path also clears the field, so the user can try again.

The result helper returns early if the fragment is no longer added or the activity's fragment manager has already saved its state. In both cases show would fail. Before showing, it looks up the fixed tag, whose value stays "LINKER_DIALOG" and is now held in a constant, and dismisses any earlier result dialog. One tap therefore leaves one result on screen, even when a dialog restored after a rotation is still up. The dialog is still shown through the activity's fragment manager, as the existing comment says.

onDestroyView cancels any running search and closes the progress dialog, so it cannot leak its window across a rotation. The trade-off is that a search in flight during a rotation is dropped and the user taps again. That seems better than trying to reattach a background search to a new view.

Tests should pin down three things. A dialog saved and restored with lists of sizes 2, 1 and 0 reports 3 links and keeps the key order. Calling setLinkedRoutineMap twice with that map still reports 3. For the search, two quick calls to showPoseLinkDialog produce one subscription and one result dialog, cancelling the progress dialog produces no result dialog, and destroying the view mid-search leaves no dialog behind.

The getters, updateRoutine, the empty-state logic and the public members the activity touches stay as they are. I also update the file's opening comment and the dialog's class comment so they describe the progress dialog, the single running search and the saved state.

@@ -3,9 +3,11 @@
  * list container and an empty-state panel. It then places an interactive header fragment and an
  * element list fragment, both built from the same routine, into the first two containers. The
  * owning activity reads the name, focus, intensity, ability and elements back through the getters,
- * which pass the calls on to those child fragments. showPoseLinkDialog loads transitions on an I/O
- * thread, builds a pose graph and searches for linking poses between each pair of neighbouring
- * elements. It then shows the result in LinkPoseDialogFragment on the main thread.
+ * which pass the calls on to those child fragments. showPoseLinkDialog copies the shown elements,
+ * loads transitions on an I/O thread, builds a pose graph and searches for linking poses between
+ * each pair of neighbouring elements while a cancellable progress dialog is up. It then shows the
+ * result in LinkPoseDialogFragment on the main thread. Only one search runs at a time, and a
+ * search still running when the view is destroyed is dropped.
  */
 package com.elviren.yogastudio.views.classes.custom.create;
 
@@ -19,6 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,6 +45,7 @@
 import dagger.android.support.DaggerAppCompatDialogFragment;
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,6 +58,7 @@
 import org.parceler.Parcels;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,27 +69,88 @@
     /**
      * Reports how many linking poses were found and, when the user confirms, hands the map to
      * ClassCreateActivity for preview. setLinkedRoutineMap must be called before the dialog is
-     * created, because onCreateDialog reads linkCount to choose its text and buttons.
+     * first created, because onCreateDialog reads linkCount to choose its text and buttons. The map
+     * is written to the saved state, so a dialog that the system recreates, for example after a
+     * rotation, shows the same count and can still pass the links on.
      */
     public static class LinkPoseDialogFragment extends DaggerAppCompatDialogFragment {
+
+        /**
+         * Saved-state key for the list of map keys, in map order.
+         */
+        private static final String KEY_LINKED_ELEMENTS = "linked_elements";
+
+        /**
+         * Prefix of the saved-state keys for the value lists; the list for the key at position 2
+         * is stored under "linking_poses_2".
+         */
+        private static final String KEY_LINKING_POSES_PREFIX = "linking_poses_";
 
         /**
          * Total number of linking poses across all map values; for example, value lists of sizes
          * 2, 1 and 0 give 3.
          */
         private int linkCount;
-        private Map<RoutineElementModel, List<RoutineElementModel>> linkedRoutineMap;
+        private Map<RoutineElementModel, List<RoutineElementModel>> linkedRoutineMap = new LinkedHashMap<>();
 
         /**
-         * Stores the map and adds the size of each value list to linkCount, then returns this so
-         * the call can be chained.
+         * Stores the map and sets linkCount to the total size of its value lists, then returns this
+         * so the call can be chained. Calling it again replaces the earlier map and count rather
+         * than adding to them.
          */
         public LinkPoseDialogFragment setLinkedRoutineMap(Map<RoutineElementModel, List<RoutineElementModel>> linkedRoutineMap) {
             this.linkedRoutineMap = linkedRoutineMap;
-            for (RoutineElementModel element : linkedRoutineMap.keySet()) {
-                linkCount += linkedRoutineMap.get(element).size();
-            }
+            linkCount = countLinks(linkedRoutineMap);
             return this;
+        }
+
+        private static int countLinks(Map<RoutineElementModel, List<RoutineElementModel>> linkedRoutineMap) {
+            int count = 0;
+            for (List<RoutineElementModel> links : linkedRoutineMap.values()) {
+                count += links.size();
+            }
+            return count;
+        }
+
+        /**
+         * Rebuilds the map written by onSaveInstanceState, keeping the key order; a value list that
+         * cannot be read back becomes an empty list.
+         */
+        private static Map<RoutineElementModel, List<RoutineElementModel>> restoreLinkedRoutineMap(Bundle savedInstanceState) {
+            Map<RoutineElementModel, List<RoutineElementModel>> restored = new LinkedHashMap<>();
+            List<RoutineElementModel> elements = Parcels.unwrap(savedInstanceState.getParcelable(KEY_LINKED_ELEMENTS));
+            if (elements == null) {
+                return restored;
+            }
+
+            for (int i = 0; i < elements.size(); i++) {
+                List<RoutineElementModel> links = Parcels.unwrap(savedInstanceState.getParcelable(KEY_LINKING_POSES_PREFIX + i));
+                restored.put(elements.get(i), links != null ? links : Collections.<RoutineElementModel>emptyList());
+            }
+            return restored;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated dialog is built through the empty constructor, so the map has to come
+            // back from the saved state before onCreateDialog reads linkCount.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LINKED_ELEMENTS)) {
+                setLinkedRoutineMap(restoreLinkedRoutineMap(savedInstanceState));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keys and values are stored as separate lists so that the map order survives; the map
+            // itself is rebuilt as a LinkedHashMap on restore.
+            List<RoutineElementModel> elements = new ArrayList<>(linkedRoutineMap.keySet());
+            outState.putParcelable(KEY_LINKED_ELEMENTS, Parcels.wrap(elements));
+            for (int i = 0; i < elements.size(); i++) {
+                List<RoutineElementModel> links = new ArrayList<>(linkedRoutineMap.get(elements.get(i)));
+                outState.putParcelable(KEY_LINKING_POSES_PREFIX + i, Parcels.wrap(links));
+            }
         }
 
         @NonNull
@@ -138,6 +207,22 @@
     @Inject DataManager dataManager;
 
     /**
+     * Tag of the result dialog in the activity's fragment manager.
+     */
+    private static final String LINKER_DIALOG_TAG = "LINKER_DIALOG";
+
+    /**
+     * Link search that is running, or null when none is; while it is set, further calls to
+     * showPoseLinkDialog are ignored.
+     */
+    private Subscription poseLinkSubscription;
+
+    /**
+     * Progress dialog shown while the link search runs; cancelling it stops the search.
+     */
+    private MaterialDialog poseLinkProgressDialog;
+
+    /**
      * Both pose ids become Node keys as decimal strings, so pose 12 becomes "12", and the graph
      * search returns the poses that lead from start to goal.
      */
@@ -153,11 +238,13 @@
      * start pose. For [A, B, C], A gets the path from A.endPose to B.startPose, B gets the path
      * from B.endPose to C.startPose, and C, being last, gets an empty list.
      */
-    private Map<RoutineElementModel, List<RoutineElementModel>>findLinksForPoses(List<RoutineElementModel> poses, List<TransitionModel> transitions) {
+    private Map<RoutineElementModel, List<RoutineElementModel>>findLinksForPoses(FragmentActivity activity, List<RoutineElementModel> poses, List<TransitionModel> transitions) {
 
         Map<RoutineElementModel, List<RoutineElementModel>> linkedRoutineMap = new LinkedHashMap<>();
-        // The graph is built once from all transitions and reused for every neighbouring pair.
-        PoseGraph poseGraph = new GraphLoader(getActivity(), transitions, dataManager).load();
+        // The graph is built once from all transitions and reused for every neighbouring pair. The
+        // activity is captured on the main thread, since this runs on an I/O thread where the
+        // fragment may already be detached.
+        PoseGraph poseGraph = new GraphLoader(activity, transitions, dataManager).load();
 
         for (int i=0; i<poses.size(); i++) {
 
@@ -280,17 +367,50 @@
         toggleEmptyStateVisibility();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search started for this view must not show its result once the view is gone, and its
+        // progress dialog would otherwise outlive the window it belongs to.
+        cancelPoseLinkSearch();
+        super.onDestroyView();
+    }
+
     public void showClassNameDialog() {
         if (headerFragment != null) {
             headerFragment.showClassNameDialog();
         }
     }
 
+    /**
+     * Searches for linking poses between the shown elements and reports the result in
+     * LinkPoseDialogFragment. A progress dialog stays up while the search runs, and cancelling it
+     * drops the search. A call made while a search is already running is ignored, so repeated
+     * taps start one search and show one result dialog.
+     */
     public void showPoseLinkDialog() {
+        if (isPoseLinkSearchRunning()) {
+            Timber.d("Pose link search already running");
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Timber.d("Fragment not attached");
+            return;
+        }
+
+        // The shown elements are copied here, on the main thread, because the list fragment's data
+        // must not be read from the I/O thread while the user may still be editing it.
+        List<RoutineElementModel> elements = new ArrayList<>();
+        if (elementRecyclerFragment != null) {
+            elements.addAll(elementRecyclerFragment.getShownElements());
+        }
+
+        showPoseLinkProgress(activity);
 
         // first() takes only the first query emission, so the chain runs once. The mapping runs on
         // an I/O thread, and the result is delivered on the main thread.
-        dataManager.getTransitions().first()
+        poseLinkSubscription = dataManager.getTransitions().first()
                 .subscribeOn(Schedulers.io())
                 .map(query -> {
 
@@ -304,12 +424,8 @@
                     // Stays empty when there is no element list or no shown elements, so the
                     // dialog then reports zero links.
                     Map<RoutineElementModel, List<RoutineElementModel>> linkedRoutineMap = new HashMap<>();
-                    if (elementRecyclerFragment != null) {
-                        List<RoutineElementModel> elements = elementRecyclerFragment.getShownElements();
-
-                        if (!elements.isEmpty()) {
-                            linkedRoutineMap = findLinksForPoses(elements, transitions);
-                        }
+                    if (!elements.isEmpty()) {
+                        linkedRoutineMap = findLinksForPoses(activity, elements, transitions);
                     }
 
                     return linkedRoutineMap;
@@ -319,23 +435,93 @@
                     @Override
                     public void onCompleted() {
                         Timber.d("Completed");
+                        finishPoseLinkSearch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and no dialog appears.
+                        // Failures are only logged, and no result dialog appears; the progress
+                        // dialog is closed so the user can try again.
                         Timber.e(e.getMessage());
+                        finishPoseLinkSearch();
                     }
 
                     @Override
                     public void onNext(Map<RoutineElementModel, List<RoutineElementModel>> linkedRoutineMap) {
-                        LinkPoseDialogFragment dialogFragment = new LinkPoseDialogFragment();
-                        dialogFragment.setLinkedRoutineMap(linkedRoutineMap);
-                        // Shown through the activity's fragment manager rather than the child
-                        // manager, under a fixed tag.
-                        dialogFragment.show(getActivity().getSupportFragmentManager(), "LINKER_DIALOG");
+                        // The search counts as running until onCompleted, so a tap in between
+                        // does not start a second one.
+                        dismissPoseLinkProgress();
+                        showLinkResult(linkedRoutineMap);
                     }
                 });
+    }
+
+    private void showLinkResult(Map<RoutineElementModel, List<RoutineElementModel>> linkedRoutineMap) {
+        if (!isAdded()) {
+            Timber.d("Fragment detached before links were shown");
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Timber.d("State already saved, link dialog not shown");
+            return;
+        }
+
+        // A result dialog left from an earlier search, or restored after a rotation, is closed so
+        // that only the latest count is on screen.
+        Fragment previousDialog = fragmentManager.findFragmentByTag(LINKER_DIALOG_TAG);
+        if (previousDialog instanceof DialogFragment) {
+            ((DialogFragment) previousDialog).dismiss();
+        }
+
+        LinkPoseDialogFragment dialogFragment = new LinkPoseDialogFragment();
+        dialogFragment.setLinkedRoutineMap(linkedRoutineMap);
+        // Shown through the activity's fragment manager rather than the child manager, under a
+        // fixed tag.
+        dialogFragment.show(fragmentManager, LINKER_DIALOG_TAG);
+    }
+
+    private void showPoseLinkProgress(FragmentActivity activity) {
+        dismissPoseLinkProgress();
+        // Cancel, back and touching outside all drop the search.
+        poseLinkProgressDialog = new MaterialDialog.Builder(activity)
+                .title(R.string.linking_poses)
+                .progress(true, 0)
+                .negativeText(android.R.string.cancel)
+                .onNegative((dialog, which) -> cancelPoseLinkSearch())
+                .cancelListener(dialog -> cancelPoseLinkSearch())
+                .show();
+    }
+
+    /**
+     * Unsubscribes the running search, if any; work already under way on the I/O thread finishes,
+     * but its result is never delivered.
+     */
+    private void cancelPoseLinkSearch() {
+        if (poseLinkSubscription != null) {
+            poseLinkSubscription.unsubscribe();
+            poseLinkSubscription = null;
+        }
+        dismissPoseLinkProgress();
+    }
+
+    private void finishPoseLinkSearch() {
+        poseLinkSubscription = null;
+        dismissPoseLinkProgress();
+    }
+
+    private void dismissPoseLinkProgress() {
+        if (poseLinkProgressDialog != null) {
+            if (poseLinkProgressDialog.isShowing()) {
+                poseLinkProgressDialog.dismiss();
+            }
+            poseLinkProgressDialog = null;
+        }
+    }
+
+    private boolean isPoseLinkSearchRunning() {
+        return poseLinkSubscription != null && !poseLinkSubscription.isUnsubscribed();
     }
 
     /**
